The gitGraph statement `branch b order: n` is accepted, but the order value is never used. A renderer has no way to ask which branch goes in which lane, and the store keeps only creation order. A malformed value such as `order: -1` or `order: abc` is also dropped without a word, unlike every other bad statement, which gets a MERMAID-E501 diagnostic.

The store should keep the order each branch statement gives and report every branch's lane position. It should also be able to list the branches sorted by that position. Invalid order values should be rejected like other errors.

Right now the `branch` case takes the first word of the rest as the name. It refuses an empty or existing name. Otherwise it puts the name into `branches` with the current head and makes it current. The `ATTR` pattern already lists `order` among its keys, and the class Javadoc advertises `branch b [order: n]`. Even so, nothing in the branch case ever calls `attr(rest, "order")`. For "branch dev order: 2" the first word is "dev", so the branch is created correctly. The ` order: 2` part is simply never looked at.

This is a real gap in the store's own job. The Mermaid gitGraph syntax uses `order` to place branch lanes. The only ordering the store keeps is the insertion order of the `branches` LinkedHashMap. The renderer holds a `GitGraphStore` as its `source`, so it probably draws lanes from whatever the store exposes. Today that can only be creation order, and an author's explicit ordering is lost.

There is also a consistency problem. Every other malformed statement ends in `error(...)`, which adds a MERMAID-E501 diagnostic and leaves the graph untouched. A `branch x order: -1` statement or a `branch x order: abc` statement goes through silently, and the branch is created as if no order had been written. Users get no hint that their order was ignored.

I want the order kept as data, not applied by reshuffling `branches`. The `branches` map is keyed by name and also fixes the creation sequence. That sequence is the natural default lane position, and it is what "branches without an order keep their place" should mean. Reordering that map would also change what existing code iterating `branches` sees. So I am adding a separate public `branchOrders` LinkedHashMap from branch name to an Integer. It only gets entries for branches whose statement carried a valid `order:`. The `branches` field, its contents and its order stay exactly as they are.

On top of that map I want two queries. `branchOrder(name)` returns the explicit value when there is one. Otherwise it returns the branch's index in creation order, which gives main 0 since the constructor puts it in first. It returns -1 for a name that is not a branch. `orderedBranches()` returns all branch names sorted by that effective order, lowest first. Ties keep creation order. Mermaid treats an unset order roughly as "position in definition", and a stable sort makes tie-breaking predictable. Branches that give the same number still come out in the order they were written.

For the sort I am writing a small insertion sort over an `ArrayList` copy of `branches.keySet()`. The file is written with raw collections and no lambdas or comparators. A hand-written stable insertion sort fits that style, needs no new import, and is fine for the handful of branches a diagram has. `branchOrder` is called inside the loop and itself scans `branches` for unordered names. That makes the method quadratic or worse in branch count, which does not matter at this scale.

Validation goes in a private static `parseOrder`. It accepts only non-empty strings made of the characters '0' to '9', and then calls `Integer.valueOf`. Any NumberFormatException is caught, which covers values too large for an int. It returns null for anything unacceptable. Restricting to digits means "-1", "+1", "1.5" and "two" are all refused. `Integer.valueOf` alone would have let "+1" through and would need a separate negativity check. The `ATTR` pattern gives me either the quoted group or the unquoted group, so `order: "3"` and `order:3` both reach `parseOrder` as "3".

In the branch case, the order check runs after the existing name checks and before anything is written. When `attr(rest, "order")` returns a value that `parseOrder` rejects, I call `error("Branch order must be a non-negative integer: " + orderText)` and return. The branch is then not created and `current` does not move. That matches the class contract that a rejected statement changes nothing. If I created the branch and only dropped the order, a later `checkout` of it would succeed and hide the mistake. When the order is valid, the branch is put into `branches` as before, the Integer goes into `branchOrders`, and then `current` switches. When there is no `order:` at all, behaviour is unchanged.

Here is a concrete example. Take `branch dev order: 5` followed by `checkout main` and `branch hot order: 1`. Under the present lines, `branches` ends up with keys main, dev, hot. There is no record of 5 or 1, so creation order is the only order anyone can get. Under the new lines `branches` is the same, and `branchOrders` holds dev→5 and hot→1. `branchOrder` gives main 0, dev 5 and hot 1, and `orderedBranches()` returns main, hot, dev.

A second example covers ties and a bad value. After `branch dev order: 2` and then `branch feat`, `branchOrder("feat")` is 2 because feat is the third key (index 2), and dev's explicit order is also 2. The stable sort yields main, dev, feat. A following `branch x order: -1` today creates branch x and makes it current. With the change it adds the diagnostic "Branch order must be a non-negative integer: -1". x is not created and `current` stays on feat.

Some edge cases need thought. A duplicate `order:` within one statement behaves like every other attribute, because `attr` returns the first match. An order on an existing-name branch statement is never examined, because the duplicate-name error fires first. That keeps the existing message for that case. A statement such as `branch "my dev" order: 1` still breaks at the first whitespace inside the quotes, as `firstWord` already documents. I am not changing that. `order:` on `commit`, `merge` or `cherry-pick` statements remains ignored, since those cases never ask for it. Explicit orders may be larger than the branch count or may collide with implicit indices. Both are allowed, and the tie rule settles collisions.

Beyond the branch case and the new members, the class Javadoc and the top-of-file comment describe the data the store keeps. I am extending both to mention that explicit orders are stored separately and that a bad order is rejected. The `ATTR` comment still holds, since `order` was always in its list.

Tests should pin down several cases. A branch without `order:` gets no `branchOrders` entry and reports its creation index. Explicit orders reorder `orderedBranches()`. Equal effective orders keep creation order. `branchOrder` of an unknown name is -1. Each of "-1", "+1", "1.5", "abc" and "99999999999" produces exactly one MERMAID-E501 diagnostic and leaves `branches`, `current` and `branchOrders` unchanged. A valid quoted value like `order: "4"` is accepted as 4.

@@ -4,7 +4,8 @@
  * live in branches and the checked-out branch in current, so statements must arrive in source
  * order. commit, merge and cherry-pick all go through commit, which appends a GitCommit to items,
  * adds parent-to-child links and moves the current branch's head. A rejected statement only adds
- * an error diagnostic with code MERMAID-E501 and leaves the graph as it was.
+ * an error diagnostic with code MERMAID-E501 and leaves the graph as it was. An order: given on a
+ * branch statement is kept in branchOrders; branches without one are placed by creation order.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
  * order, links = parent -> child pairs ({@link Pair} of ids), title, diagnostics). Statements:
  * "gitGraph [LR:|TB:|BT:]", "commit [id: "x"] [tag: "t"] [type: T] [msg: "m"]", "branch b
  * [order: n]", "checkout b" / "switch b", "merge b [id/tag/type]", "cherry-pick id: "x" [tag]".
- * The graph starts on branch main; errors (unknown branch, merging a branch into itself, ...)
- * become diagnostics and change nothing.
+ * The graph starts on branch main; errors (unknown branch, merging a branch into itself, an order
+ * that is not a non-negative integer, ...) become diagnostics and change nothing. A branch's order
+ * sets its lane position; see {@link #branchOrder} and {@link #orderedBranches}.
  */
 public class GitGraphStore extends ItemsModel {
     /**
@@ -32,6 +34,11 @@
 
     /** Branch name -> id of its newest commit (null while it has none), in creation order. */
     public final LinkedHashMap branches = new LinkedHashMap();
+    /**
+     * Branch name -> the order: value its branch statement gave (an Integer). Branches created
+     * without one, main included, have no entry here and are placed by creation order.
+     */
+    public final LinkedHashMap branchOrders = new LinkedHashMap();
     /**
      * New commits, branches and merges apply to this branch. It starts on main, matching the entry
      * the constructor adds.
@@ -83,9 +90,23 @@
                     error(name.isEmpty() ? "branch needs a name" : "Branch " + name + " already exists");
                     return;
                 }
+                // An order: attribute, when present, must be a non-negative whole number. A bad one
+                // rejects the whole statement, so the branch is not created either.
+                String orderText = attr(rest, "order");
+                Integer order = null;
+                if (orderText != null) {
+                    order = parseOrder(orderText);
+                    if (order == null) {
+                        error("Branch order must be a non-negative integer: " + orderText);
+                        return;
+                    }
+                }
                 // A new branch starts at the current branch's head, which may be null, and becomes
                 // current, so the next commit on it takes that head as its parent.
                 this.branches.put(name, this.branches.get(this.current));
+                if (order != null) {
+                    this.branchOrders.put(name, order);
+                }
                 this.current = name;
                 return;
             }
@@ -190,6 +211,45 @@
         return null;
     }
 
+    /**
+     * The lane position of a branch: its order: value when its branch statement gave one,
+     * otherwise its index in creation order (main is 0). -1 for a name that is not a branch.
+     */
+    public final int branchOrder(String name) {
+        Object explicit = this.branchOrders.get(name);
+        if (explicit != null) {
+            return ((Integer) explicit).intValue();
+        }
+        int index = 0;
+        for (Object b : this.branches.keySet()) {
+            if (b.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * All branch names sorted by {@link #branchOrder}, lowest first. Branches with the same order
+     * keep their creation order.
+     */
+    public final List orderedBranches() {
+        List names = new ArrayList(this.branches.keySet());
+        // Insertion sort: it is stable, and a diagram has only a handful of branches.
+        for (int i = 1; i < names.size(); i++) {
+            Object name = names.get(i);
+            int order = branchOrder((String) name);
+            int j = i - 1;
+            while (j >= 0 && branchOrder((String) names.get(j)) > order) {
+                names.set(j + 1, names.get(j));
+                j--;
+            }
+            names.set(j + 1, name);
+        }
+        return names;
+    }
+
     private void error(String message) {
         this.diagnostics.add(new Diagnostic(Severity.ERROR, message, "MERMAID-E501"));
     }
@@ -216,4 +276,23 @@
         }
         return null;
     }
+
+    private static Integer parseOrder(String text) {
+        // Only plain digits are accepted, so signs, fractions and words are refused; values too
+        // large for an int are refused as well. null means the text is not a valid order.
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
